The search filter on the SQL group table matches against every column the table shows. That includes the sequence-assigned groupid and the usestatus and eotstatus codes. Typing a short number or letter therefore pulls in rows only because their key or a status code contains it, which buries the groups the user is actually looking for. Filtering should ignore these internal columns and match only on the meaningful ones. Subclasses should be able to adjust which columns are left out. If a table shows nothing but internal columns, filtering must still work.

Right now getFilterCols simply returns getColumnPropertyNames(), so the filter's column list is exactly the list of displayed property names. Whatever the table shows, the filter searches. For a table of SQL groups, that almost certainly includes columns that hold internal values rather than text: the group key and the two status fields that beforeNew seeds with EOTConstant.USESTATUS_INITIAL and EOTConstant.EOTSTATUS_NEW. The setter names setUsestatus and setEotstatus tell me the property names are "usestatus" and "eotstatus". The comment on beforeNew names "groupid" as the sequence-assigned key, and the child linkage relies on that same column.

These values are short codes and numbers. When a user types "1" or "N" into the filter, every row whose key or status code contains that character matches, whatever its name or description. The filter then stops narrowing anything. That is the weakness I want to fix. It belongs to this table's own data, not to tables in general, because it is this entity that carries these particular internal columns.

I want to keep the rule "filter over what is displayed" as the base, because it keeps filtering in step with the visible table, and subtract a fixed set of internal columns. I considered hard-coding a positive list of filterable columns instead. That would drift out of step as soon as someone adds a display column, and it duplicates the column definition. Subtracting from getColumnPropertyNames() keeps new text columns filterable automatically.

The excluded names go into a private static final array holding "groupid", "usestatus" and "eotstatus". A protected getFilterExcludedCols() returns a copy of it, so a subclass can widen or narrow the set without touching the filtering loop and cannot mutate the shared array. getFilterCols calls that hook once and walks the displayed names. It keeps every name not found in the excluded set and returns the survivors as a String[] in their original display order. A small private helper does the membership test using exact String.equals, since property names are case-sensitive bean names. It tolerates a null name or a null array from an overriding subclass.

There are two edge cases. If getColumnPropertyNames() returns null, I return it unchanged, so whatever the base class does with a null column list today still happens. If every displayed column is excluded, an empty filter list would make the filter match nothing or do nothing, depending on the base class. Either would be worse than today. So I fall back to the full displayed list in that case. The change therefore never makes filtering strictly poorer than it is now.

Take a display of "groupname", "groupid", "usestatus" and "description". Today getFilterCols returns all four, and typing "1" matches every group with usestatus 1. Under the new lines it returns "groupname" and "description", in that order, and typing "1" matches only groups whose name or description contains it. For a display of only "usestatus" and "eotstatus", today both are returned. Under the new lines the exclusions would leave nothing, so the fallback again returns both, and behaviour is identical to now.

The loop collects into a java.util.ArrayList, so that import joins the existing java.util.List import. I keep the raw List style the file already uses in registerLocalCommands rather than introducing generics in one method. The javadoc on getFilterCols currently says filtering runs over exactly the displayed columns. That is no longer true, so I rewrite it to describe the exclusion and the fallback. The public signature of getFilterCols stays the same. Nothing else in the class changes: beforeNew, getPropertyForm, createChildForm and the command registration are untouched. The view that constructs this form with a data store and model id gets the same object as before.

A test should pin down several things. Excluded names are dropped while the remaining names keep display order. A display made only of excluded columns returns the full list. A null column list passes through as null. Mutating the array returned by getFilterExcludedCols does not change later results. A subclass override of getFilterExcludedCols, for example one returning an empty array, makes getFilterCols return the displayed columns unchanged.

One thing still has to be checked. The child SqlItemTableForm probably has its own getFilterCols and may show its own groupid column. It may want the same treatment, but that belongs to that class, and this change stays within the group table.

@@ -10,6 +10,7 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -23,6 +24,13 @@
  */
 public class SqlGroupTableForm extends EOTTableForm implements
 		ApplicationListener{
+
+	/**
+	 * Property names that never take part in text filtering: the sequence-assigned key and the
+	 * two status codes hold internal values, not text a user searches for.
+	 */
+	private static final String[] FILTER_EXCLUDED_COLS = { "groupid",
+			"usestatus", "eotstatus" };
 	
 	public SqlGroupTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -34,10 +42,46 @@
 	}
 
 	/**
-	 * Filtering runs over exactly the columns the table displays.
+	 * Filtering runs over the columns the table displays, in display order, minus those named by
+	 * getFilterExcludedCols. If every displayed column is excluded, all displayed columns are
+	 * used so the filter still has something to match.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (columns == null) {
+			return columns;
+		}
+		String[] excluded = getFilterExcludedCols();
+		List filterCols = new ArrayList(columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			if (!isFilterExcluded(columns[i], excluded)) {
+				filterCols.add(columns[i]);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			return columns;
+		}
+		return (String[]) filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Columns left out of filtering even when displayed. Subclasses may override to change the
+	 * set; the returned array is a copy and may be modified freely.
+	 */
+	protected String[] getFilterExcludedCols() {
+		return (String[]) FILTER_EXCLUDED_COLS.clone();
+	}
+
+	private boolean isFilterExcluded(String propertyName, String[] excluded) {
+		if (propertyName == null || excluded == null) {
+			return false;
+		}
+		for (int i = 0; i < excluded.length; i++) {
+			if (propertyName.equals(excluded[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
